Seeking with left and right in the video player barely moves. Media time is counted in microseconds, so each press steps 2000, which is two milliseconds: a press changes nothing the user can see. Near the start, a left press does nothing at all instead of rewinding. Left and right should move about two seconds per press. Going back close to the start should land on the start. Going forward should still work when the player cannot report a duration. Fixing this makes the seek keys useful for finding a frame to capture.

The left and right handling in keyPressed reads the player's media time and moves it by a literal 2000L. The comment above the left branch says media time is in microseconds, and that is how the Mobile Media API defines getMediaTime and setMediaTime. So the value is right about the unit and wrong about the amount: 2000 microseconds is two milliseconds. At 15 frames a second one frame lasts about 66,000 microseconds. A press therefore usually lands on the frame already showing, and holding the key does no better, because only keyPressed reacts. The seek keys are the only way to move inside the clip before grabbing a snapshot, so this is a real gap in the screen's main job.

The bounds add two more problems. The left branch seeks only when mediaTime - 2000 is strictly greater than 0. Any position at or below the step is left alone, which the comment admits: at 1500 nothing happens. With a step of two milliseconds this hardly matters. With a useful step of two seconds it would matter: a press at 1.5 seconds would do nothing instead of going back to the beginning, and the user could never rewind to the first frames. The right branch seeks only when mediaTime + 2000 is less than getDuration(). Player.TIME_UNKNOWN is -1, so every forward seek is refused when the player cannot report a duration. Streamed or loosely muxed 3GP and MP4 files can report -1, and the constructor's stream fallback uses exactly such sources.

I first considered just changing 2000L to 2000000L in both branches. That fixes the size of the step but keeps both boundary problems. It would also leave two near-copies of the same try/catch, which already differ subtly in which side they clamp. Those comparisons belong in one place. I will therefore add a small private seek(long delta) helper. The LEFT branch (game action 2) calls it with minus one step and returns, and the RIGHT branch (game action 5) calls it with plus one step and returns. The step becomes a private static final long SEEK_STEP of 2000000L, with a comment giving the unit. Then nobody needs to re-derive that the number means two seconds, and the two directions cannot drift apart again. The constant is private, so nothing outside the class depends on it.

Inside the helper, the order matters. It calls getMediaTime first. If that returns Player.TIME_UNKNOWN, there is no position to step from, and it returns without touching the player. The old code did not check this. With -1, the backward test failed by accident. The forward test went ahead and seeked to 1999, which was harmless only because the step was so small. With a two-second step, an unknown position should not turn into a jump to 1,999,999.

Next comes target = mediaTime + delta, clamped to 0 when it goes negative. That is the new backward behaviour: at 1,500,000 microseconds a left press gives -500,000, which is clamped to 0, so playback jumps to the start. If the position is already 0, the target equals the current time, and the helper skips setMediaTime. This avoids a pointless seek, which on some devices flashes or re-buffers the video surface.

For the forward direction the helper calls getDuration. If the duration is known and the target is at or past it, the helper returns and does nothing. This keeps the spirit of the old strict less-than check: the user is not thrown onto the last frame, where the player would reach end of media and stop. I considered clamping to the duration instead, but a press that silently ends playback seems worse than a press that is ignored in the last two seconds. If the duration is TIME_UNKNOWN, the helper goes ahead with the seek. The API specifies that setMediaTime clamps a time beyond the end of the media, so the player probably handles an overshoot itself. That is the only sensible choice when the length of the media cannot be known in advance.

Some concrete values, with a clip 10 seconds long at 5,000,000 microseconds. Today a left press sets 4,998,000 and a right press sets 5,002,000. Neither changes the picture. After the change, left sets 3,000,000 and right sets 7,000,000. At 1,500,000, a left press today sets 1,498,000. After the change it sets 0. At 9,000,000, a right press today sets 9,002,000. After the change the target is 11,000,000, which is at or past 10,000,000, so nothing happens. With a duration of -1 and a position of 4,000,000, a right press today is refused because 4,002,000 is not below -1. After the change it sets 6,000,000.

Error handling stays as it was. setMediaTime still throws MediaException, and the helper catches it and calls printStackTrace, just as each branch did. getMediaTime and getDuration do not declare MediaException. An IllegalStateException from a closed player was not caught before and is not caught now. That cannot happen while keyPressed runs anyway, because the method returns to the previous screen whenever videoControl is null, and closePlayer sets videoControl to null after closing the player.

Both branches still return straight after seeking, so a left or right press never falls through to the soft-right handling below. The branches still test gameAction against the literal values 2 and 5. I will leave those literals alone, because changing how keys are matched is not part of this fix.

One interaction I thought about is seeking while a snapshot is frozen. The player is stopped in that state, and paint draws the snapshot over the canvas. A seek then moves the position under the frozen picture, and soft-right later resumes from the new position. That is how the keys already behave, just with a step nobody could notice. It seems acceptable, even useful, so I am not adding a guard for it. Doing so would change behaviour beyond the seek step.

The file header describes keyPressed as "0 toggles full screen and left/right seek". I will extend that sentence to say each press moves two seconds and that going back stops at the start. The old comments inside the two branches go away with the literals, because their example, that nothing happens at 1500, is no longer true. The helper gets its own short javadoc covering the start clamp, the known-duration limit and the unknown-duration case, so the boundary rules are written down once, next to the code that applies them.

No caller needs to change. FileBrowser builds the screen with its previous screen and a path, exactly as before. The constructor, paint and closePlayer are untouched, so the snapshot flow that the camera test drives through the emulator behaves as it does now.

A test for this should pin down four things. A right press from a mid-clip position advances the media time by exactly 2,000,000. A left press from a position under two seconds ends at 0 rather than staying put. A right press within the last two seconds of a known duration leaves the media time unchanged. With a player that reports Player.TIME_UNKNOWN as its duration, a right press still moves forward. If the emulator's player can also be made to report an unknown media time, a fifth case should check that neither key calls setMediaTime then.

@@ -2,8 +2,9 @@
  * Full-screen canvas that plays a video file through the Mobile Media API and can grab a frame
  * into the editor. The constructor opens the file and starts a Player drawing directly on this
  * canvas; if setup fails, videoControl is null and the next key returns to the previous screen.
- * keyPressed drives playback: 0 toggles full screen and left/right seek. FIRE or soft-left first
- * freezes on a snapshot, then on a second press hands it to Palette and returns to the main
+ * keyPressed drives playback: 0 toggles full screen and left/right seek two seconds back or
+ * forward, rewinding no further than the start. FIRE or soft-left first freezes on a snapshot,
+ * then on a second press hands it to Palette and returns to the main
  * screen; soft-right either resumes from a snapshot or closes. closePlayer releases the player,
  * stream and file before switching screens.
  */
@@ -44,6 +45,11 @@
     private boolean showingSnapshot;
     private boolean fullScreen;
     private Image snapshot;
+    /**
+     * Distance of one left or right seek. Media time is counted in microseconds, so this is two
+     * seconds.
+     */
+    private static final long SEEK_STEP = 2000000L;
 
     public VideoPlayerScreen(Displayable displayable, String path)
     {
@@ -190,36 +196,12 @@
         }
         if(gameAction == 2)
         {
-            try
-            {
-                long mediaTime;
-                // Media time is in microseconds, so each press steps 2000. Seeking back happens
-                // only while the result stays above 0; for example, at 1500 nothing happens.
-                if((mediaTime = player.getMediaTime()) - 2000L > 0L)
-                    player.setMediaTime(mediaTime - 2000L);
-                return;
-            }
-            catch(MediaException mediaexception2)
-            {
-                mediaexception2.printStackTrace();
-            }
+            seek(-SEEK_STEP);
             return;
         }
         if(gameAction == 5)
         {
-            try
-            {
-                long mediaTime;
-                // Seeking forward happens only while the result stays short of getDuration; a
-                // duration of Player.TIME_UNKNOWN (-1) blocks it.
-                if((mediaTime = player.getMediaTime()) + 2000L < player.getDuration())
-                    player.setMediaTime(mediaTime + 2000L);
-                return;
-            }
-            catch(MediaException mediaexception3)
-            {
-                mediaexception3.printStackTrace();
-            }
+            seek(SEEK_STEP);
             return;
         }
         // Soft-right on a snapshot discards it and resumes playback; otherwise it closes the
@@ -246,6 +228,36 @@
     }
 
     /**
+     * Moves playback by delta microseconds. Going back stops at the start of the media; going
+     * forward does nothing once the target reaches a known duration, and is left to the player
+     * when the duration is Player.TIME_UNKNOWN. An unknown current position skips the seek.
+     */
+    private void seek(long delta)
+    {
+        try
+        {
+            long mediaTime = player.getMediaTime();
+            // Without a current position there is nothing to step from.
+            if(mediaTime == Player.TIME_UNKNOWN)
+                return;
+            long target = mediaTime + delta;
+            // For example, a step back from 1500000 lands on 0 instead of being ignored.
+            if(target < 0L)
+                target = 0L;
+            long duration = player.getDuration();
+            // Stepping onto or past the end would stop playback, so such a press is ignored.
+            if(duration != Player.TIME_UNKNOWN && target >= duration)
+                return;
+            if(target != mediaTime)
+                player.setMediaTime(target);
+        }
+        catch(MediaException mediaexception)
+        {
+            mediaexception.printStackTrace();
+        }
+    }
+
+    /**
      * Stops and releases the player, then the stream and file, ignoring exceptions. The previous
      * screen, or the main screen after a snapshot was used, is always shown at the end.
      */
